A register declaration knows its first register number and the width of its value, but it cannot say which slots it actually occupies. Code that needs to know where a value ends, whether two values collide, or whether several sit back to back must redo the arithmetic itself, and an off-by-one there silently clobbers half of a two-slot value. Let a declaration answer these questions directly, produce the shifted, retyped or per-slot declarations derived from it, lay out a run of types from a given register, and optionally print every slot it occupies. Existing results and texts must stay as they are.

A register declaration here is a number plus a type, and the type has a width. The class comment describes it as one slot plus a value type, which is only the whole truth for narrow values. A value of width 2 declared at register 3 lives in slots 3 and 4, yet nothing states that. The only span information on offer is getTypeWidth and the wide test, and both leave the last step to whoever asks.

That last step is already being repeated. LabelSet adds the width to reg for two declarations to get two end points, and PackedArrayCodec computes an inclusive end with a minus one and separately interns a filler at reg+1 when the width is 2. One uses an exclusive end, the other an inclusive one. Both are fine on their own, but mixing the conventions is exactly how a two-slot value loses its upper half.

So the rule that a declaration occupies the slots from reg up to, but not including, reg plus width should live on the declaration. I want both ends under names that cannot be confused: getNextReg for the first slot after the value and getLastReg for the last slot inside it. For width 2 at register 3 these give 5 and 4; for width 1 at register 3 they give 4 and 3.

The relations come next. The basic one is covers, which asks whether a given slot belongs to the value. I write it as a subtraction from the slot after checking that the slot is not below reg, so it never adds a width to a register number. Overlap then needs no separate interval formula: two runs of slots meet exactly when the first slot of one lies inside the other, so asking covers in both directions is enough.

A worked pair shows why comparing numbers is not a substitute. Take a width 2 value at register 3 and a width 1 value at register 4. Their reg fields are 3 and 4, so a plain comparison says they are distinct. With covers, slot 4 is not below 3 and 4 minus 3 is 1, which is less than 2, so overlaps answers true. Move the narrow value to register 5 and the difference is 2, which is not less than 2; the other direction fails because 3 is below 5, so the answer is false.

Overlap alone does not tell whether a write replaces a value completely or only damages half of it, so I also want encloses, which requires both the first and the last slot of the other value to be covered. In the pair above, the wide value encloses the narrow one at register 4, while the narrow one does not enclose the wide one. The adjacency question, isFollowedBy, is simply whether getNextReg equals the other value's reg, which rules out both a gap and an overlap.

Declarations derived from an existing one are the other half of the need. Shifting, renumbering and retyping should go through of rather than the constructor, because of hands every caller the same object for a given number and type, including when another thread wins the race to store it. Returning a fresh instance would still compare equal, but it would quietly break that sharing. I also avoid returning this when nothing changes: the instance may have been built with the public constructor, and going through of always yields the shared one.

Splitting a value into per-slot declarations follows the same route. The first element keeps the value's own type and every further slot gets a filler type supplied by the caller. I take the filler as an argument rather than reaching for RegisterTypes.FILLER, since which type marks an upper half is the caller's decision, and a declaration should not depend on that choice. For width 2 at register 3 the result is two declarations, at 3 and 4; for a narrow value it is one.

Laying out a sequence of types is where the off-by-one is easiest to make, so it deserves its own factory beside of. Starting at register 2 with widths 1, 2 and 1, the declarations land at 2, 3 and 5, because each start is the getNextReg of the one before. The matching check, areConsecutive, walks neighbouring pairs. An empty or single-element run counts as consecutive, which is the natural reading when there is no pair that could disagree.

For text, describe opens with prefix, so a wide value at register 3 prints the same leading name as a narrow one. Changing that would alter toString and the human-readable form, and other code may well rely on both, so I keep describe exactly as it is in result and give the slot form its own method. The body that prints the type and value is worth sharing, so the leading name becomes a parameter of a private helper used by both.

The slot form names the first and last slot joined by two dots when the value takes more than one slot, and falls back to prefix otherwise. Register names are built by concatWithIndex with the letter v, so a wide value at 3 probably reads as v3..v4 before the colon. Deciding on getLastReg rather than on isWide ties the text to the same arithmetic as everything else. isWide looks at basic type codes 4 and 7, and I would rather not have two sources of truth inside the new behaviour.

That does raise one assumption. The width returned by the type is probably always 1 or 2, with 2 for exactly the codes isWide accepts, but this still has to be checked against ValueType. A type reporting width 0 would make getLastReg come out one below reg, and the slot text would then fall back to the plain prefix. The per-slot array would be empty, which is at least honest.

Numeric limits need a sentence too. A negative shift that goes below zero reaches the constructor, which rejects negative register numbers, so withOffset needs no check of its own. getNextReg and getLastReg do add, and would wrap at the very top of the int range, but that is far beyond any register number an instruction could carry. I leave callers' own arithmetic alone; they keep compiling and getting the same values, and can move over separately.

Tests should pin the boundaries rather than the middle: a wide value at 3 against narrow values at 2, 3, 4 and 5, with overlap true only for 3 and 4, and the same answers with the operands swapped. They should check that the derived declarations are identical objects to what of returns, that the layout from register 2 gives 2, 3 and 5 and passes the consecutive check, and that a gap or an overlap fails it. Finally, describe and toString must print the same text for wide and narrow values as they do today.

@@ -5,12 +5,17 @@
  * across the two classes: both hash as type.hashCode() * 31 + reg, and each class's equals accepts
  * the other. describe and compareTo give text and an ordering by register number, then type
  * descriptor.
+ *
+ * A value occupies the slots from reg up to, but not including, reg + getTypeWidth(). The slot
+ * queries (covers, overlaps, encloses, isFollowedBy) and the derived registers (withReg,
+ * withOffset, withType, toSlots, consecutive) all build on that rule; derived registers come from
+ * of() and are therefore shared like any other.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
 
-// 寄存器声明: 某个寄存器槽位 + 其值类型。
+// 寄存器声明: 起始寄存器槽位 + 其值类型; 值的宽度决定实际占用几个连续槽位。
 public final class CachedRegister implements TypedItem, HumanReadable, Comparable {
 
     // 已创建实例的缓存, 以实例自身或 RegisterKey 查找。
@@ -43,6 +48,28 @@
         return reg2;
     }
 
+    // 从 firstReg 起依次排列各类型, 每个值紧接在前一个值的最后槽位之后。
+    public static CachedRegister[] consecutive(int firstReg, TypedItem... types) {
+        CachedRegister[] result = new CachedRegister[types.length];
+        int next = firstReg;
+        for (int i = 0; i < types.length; i++) {
+            result[i] = of(next, types[i]);
+            next = result[i].getNextReg();
+        }
+        return result;
+    }
+
+    // 各寄存器是否首尾相接, 中间既无空隙也无重叠。
+    public static boolean areConsecutive(CachedRegister... registers) {
+        // Runs of zero or one register have no pair to disagree and count as consecutive.
+        for (int i = 1; i < registers.length; i++) {
+            if (!registers[i - 1].isFollowedBy(registers[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final class RegisterKey {
 
         public int reg;
@@ -64,7 +91,7 @@
         }
     }
 
-    // 声明的寄存器号（>= 0）。
+    // 声明的寄存器号（>= 0）, 即值占用的第一个槽位。
     public final int reg;
 
     // 寄存器的值类型。
@@ -87,7 +114,20 @@
     }
 
     public String prefix() {
-        return IndexedStrings.concatWithIndex(reg, "v");
+        return slotName(reg);
+    }
+
+    // 占用的全部槽位: 只占一个槽位时与 prefix 相同, 否则为 "首槽..末槽"。
+    public String slotsPrefix() {
+        int last = getLastReg();
+        if (last <= reg) {
+            return prefix();
+        }
+        return slotName(reg) + ".." + slotName(last);
+    }
+
+    private static String slotName(int slot) {
+        return IndexedStrings.concatWithIndex(slot, "v");
     }
 
     @Override
@@ -107,6 +147,16 @@
 
     public int getTypeWidth() {
         return type.getType().width();
+    }
+
+    // 值之后的第一个槽位（不含在值内）。
+    public int getNextReg() {
+        return reg + getTypeWidth();
+    }
+
+    // 值占用的最后一个槽位（含在值内）。
+    public int getLastReg() {
+        return getNextReg() - 1;
     }
 
     public boolean isWide() {
@@ -115,15 +165,46 @@
         return (basicType == 4) || (basicType == 7);
     }
 
+    // 给定槽位是否被本寄存器的值占用。
+    public boolean covers(int slot) {
+        // Subtracting from the slot avoids adding the width to a register number.
+        return slot >= reg && slot - reg < getTypeWidth();
+    }
+
+    // 两个值是否至少共用一个槽位。
+    public boolean overlaps(CachedRegister other) {
+        // Two runs of slots meet exactly when the first slot of one lies inside the other.
+        return covers(other.reg) || other.covers(reg);
+    }
+
+    // 另一个值的全部槽位是否都在本值之内, 即写入本值会完全覆盖它。
+    public boolean encloses(CachedRegister other) {
+        return covers(other.reg) && covers(other.getLastReg());
+    }
+
+    // 另一个值是否紧接在本值之后。
+    public boolean isFollowedBy(CachedRegister other) {
+        return getNextReg() == other.reg;
+    }
+
     @Override
     public String toString() {
         return describe(false);
     }
 
     public String describe(boolean expand) {
+        return describe(prefix(), expand);
+    }
+
+    // 与 describe 相同, 但开头写出值占用的全部槽位。
+    public String describeSlots(boolean expand) {
+        return describe(slotsPrefix(), expand);
+    }
+
+    private String describe(String name, boolean expand) {
         StringBuilder sb = new StringBuilder(40);
 
-        sb.append(prefix());
+        sb.append(name);
         sb.append(":");
 
         TypedItem value = this.type;
@@ -201,4 +282,29 @@
 
         return 0;
     }
+
+    // 同一类型, 换到另一个寄存器号。
+    public CachedRegister withReg(int newReg) {
+        return of(newReg, type);
+    }
+
+    // 同一类型, 寄存器号平移 delta（可为负）。
+    public CachedRegister withOffset(int delta) {
+        // A result below zero is rejected by the constructor.
+        return withReg(reg + delta);
+    }
+
+    // 同一寄存器号, 换成另一个类型。
+    public CachedRegister withType(TypedItem newType) {
+        return of(reg, newType);
+    }
+
+    // 按槽位展开: 第一个槽位保留本值的类型, 其余槽位用 filler 填充。
+    public CachedRegister[] toSlots(TypedItem filler) {
+        CachedRegister[] slots = new CachedRegister[getTypeWidth()];
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = of(reg + i, i == 0 ? type : filler);
+        }
+        return slots;
+    }
 }
